A formula element today only holds its raw text. Any code that wants to know which variables a formula refers to, or whether the text is usable at all, has to parse the string itself, and each caller risks doing it differently. For example, it may treat function names or the exponent in `1.5e3` as variables. The formula element should answer these questions itself. It should list the variables it references, without duplicates and in order of first appearance, and it should report whether the text is non-blank with balanced parentheses. The answers must stay correct whenever the formula is set, reset or unset.

The class is a thin holder for one string attribute. `getFormula` returns the cached `formula` field as is. `setFormula` replaces it and sends a `Notification.SET` when adapters are listening. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` map the feature id `QUAVEVANPackage.FORMULA__FORMULA` onto those accessors. Nothing in the class understands the content of the string. A caller that needs the referenced variables or a sanity check before evaluation has to write its own scanner. The factory creates these objects with a plain `new FormulaImpl()`, so the object itself is the natural place to answer such questions.

I want two read-only queries on the implementation. The first returns the variable names referenced by the formula, and the second tells whether the formula is well formed in a minimal sense. Both derive only from `formula`. That keeps the change inside this file's own job and leaves the persisted attribute, the feature ids and the reflective switches untouched.

The variable scan is a single left-to-right pass over the characters. A character that starts with a digit opens a numeric literal. I then consume letters, digits, underscores and dots so that `3.14` and the `1.5e` part of `1.5e-3` are swallowed whole and the exponent letter never shows up as a variable. The trailing `3` after the minus is just another literal. A letter or underscore opens an identifier, which runs over the same character class. The dot is included on purpose so that a qualified name such as `task.cost` is reported as one name and not two.

After an identifier I skip whitespace and look at the next character. If it is `(`, the identifier is a function being called and not a variable. Every other character, such as an operator, a comma, a parenthesis or whitespace, is simply stepped over. Names are collected in a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept. That order matters for anyone who prints or binds the variables in a stable sequence.

Take `max(a, b) * 2 + a`. Today the only thing available is the string itself. With the new query the result is the list `[a, b]`: `max` is dropped because `(` follows it, `2` is a literal and the second `a` is a duplicate. For `rate * 1.5e-3` the result is `[rate]`, whereas a naive identifier regex would probably also yield `e`.

Parsing on every call would be wasteful if a caller asks repeatedly, so I keep the result in a `variables` field and compute it lazily. The risk with any cache is staleness, and that is the main reason it belongs next to `setFormula`. Resetting the cache to null right after `formula = newFormula` covers the direct setter. It also covers `eSet` and `eUnset`, because both of those go through `setFormula`; `eUnset` calls it with `FORMULA_EDEFAULT`. I wrap the computed list with `Collections.unmodifiableList` so that no caller can corrupt the shared cached instance.

I also considered a full expression parser producing a tree, with operator precedence and error positions. That is far more than the need. It would also fix a grammar for formula syntax that this file does not define anywhere, and it could reject formulas that other parts of the program accept today. A lexical scan that only distinguishes literals, names and calls makes fewer assumptions. It is also honest about what it promises.

A second alternative is to keep the variables as a real EMF attribute, derived and transient, with its own feature id. That would mean touching the package and its literals outside this class, and changing the metamodel that saved models rest on. A plain Java query on the implementation needs none of that and leaves the stored format exactly as it is.

The well-formedness check is deliberately narrow. A null formula or one that is blank after trimming is not well formed. Otherwise I count parentheses: `(` increases the depth, and `)` decreases it. The check fails as soon as the depth drops below zero, which catches `)x(`, where the counts balance but the order is wrong. The formula is well formed exactly when the depth ends at zero. For `(x + 1))` the depth goes 1, 0, -1 and the method returns false at the second closing parenthesis. For `max(a, b) * 2 + a` it returns true. It does not judge operators or operands. I spell that out in the method comment so nobody reads more into a true result than it says.

There are a few edge cases. A null formula yields an empty list rather than null, so callers can iterate without a guard, and it yields false from the check. An empty string also gives an empty list. Unicode letters count as identifier starts because I use `Character.isLetter`. An identifier that ends with a dot keeps the dot, since the scan does not try to interpret qualified names any further. An identifier at the very end of the text has no following character, so it is treated as a variable rather than a call.

Nothing existing changes behaviour. `getFormula`, the notification sent by `setFormula`, the reflective switches, `eIsSet` and the `toString` text all stay as they are. The only new state is the cache field, which is not an EMF feature and is never persisted. I need the `java.util` imports for the list and set types. I also extend the class comment so that it mentions the two derived queries next to the single implemented feature.

A test should pin down several cases. `max(a, b) * 2 + a` gives `[a, b]` in that order. `rate * 1.5e-3` gives `[rate]`. A name followed by whitespace and then `(` is treated as a call. `task.cost` is reported whole. A null formula gives an empty list. Calling the setter, `eSet` or `eUnset` after a first query makes the next query reflect the new text. The returned list is unmodifiable. On the check side, `(x + 1))`, `)x(`, blank and null give false, and a balanced expression gives true.

@@ -6,6 +6,12 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -16,6 +22,10 @@
  * <li>{@link QUAVEVAN.impl.FormulaImpl#getFormula <em>Formula</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the feature, the implementation derives the variables referenced by
+ * the formula and a basic well-formedness check from the formula text.
+ * </p>
  */
 public class FormulaImpl extends ElementImpl implements Formula {
 	/**
@@ -32,6 +42,12 @@
 	 */
 	protected String formula = FORMULA_EDEFAULT;
 
+	/**
+	 * The variable names referenced by {@link #formula}, computed on demand and
+	 * discarded whenever the formula changes.
+	 */
+	protected List<String> variables = null;
+
 	protected FormulaImpl() {
 		super();
 	}
@@ -44,16 +60,50 @@
 	@Override
 	public String getFormula() {
 		return formula;
+	}
+
+	/**
+	 * Tells whether the formula can be evaluated at all: it must be non-blank and
+	 * its parentheses must be balanced, with no closing parenthesis before the
+	 * one that it closes. Operators and operands are not checked.
+	 */
+	public boolean isWellFormed() {
+		if (formula == null || formula.trim().length() == 0)
+			return false;
+		int depth = 0;
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth < 0)
+				return false;
+		}
+		return depth == 0;
 	}
 
 	@Override
 	public void setFormula(String newFormula) {
 		String oldFormula = formula;
 		formula = newFormula;
+		// The derived variables no longer match the new text.
+		variables = null;
 		// The notification is built only when some adapter is listening.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QUAVEVANPackage.FORMULA__FORMULA, oldFormula,
 					formula));
+	}
+
+	/**
+	 * Returns the names of the variables referenced by the formula, in order of
+	 * first appearance and without duplicates. Numeric literals and the names of
+	 * called functions (an identifier followed by an opening parenthesis) are not
+	 * variables. A <code>null</code> formula references no variables. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getVariables() {
+		if (variables == null)
+			variables = Collections.unmodifiableList(scanVariables(formula));
+		return variables;
 	}
 
 	@Override
@@ -109,4 +159,42 @@
 		return result.toString();
 	}
 
+	private static List<String> scanVariables(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text != null) {
+			int length = text.length();
+			int i = 0;
+			while (i < length) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					// Numeric literal, including decimals and exponents such as 1.5e3.
+					i = skipWord(text, i);
+				} else if (Character.isLetter(c) || c == '_') {
+					int end = skipWord(text, i);
+					int next = end;
+					while (next < length && Character.isWhitespace(text.charAt(next)))
+						next++;
+					// An identifier directly followed by '(' is a function call.
+					if (next >= length || text.charAt(next) != '(')
+						names.add(text.substring(i, end));
+					i = end;
+				} else {
+					i++;
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private static int skipWord(String text, int start) {
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+				break;
+			i++;
+		}
+		return i;
+	}
+
 }
